The news tab states the same two rules more than once. The mark-all-read tap and opening a notice list each carry their own copy of the check that sends a logged-out user to login. Both LiveData observers pass the same null constructor argument and carry the same empty reload handler. A later change to either rule could easily reach only one of its copies. Please make each rule live in a single place in the fragment. Behaviour must stay exactly as it is, logged in or logged out, for taps, observer results and ignored reloads.

Two rules are written out twice here. The first is the login gate: the `onNoDoubleClick` handler on `tvRight` and the body of `openList` both test `UserUtil.isLogin()`, do their work in the true branch and call `UserUtil.loginAction()` in the else branch. The second is the observer set-up: both observers in `registerObserve` extend `IStateObserver` with `null` as the constructor argument, and both override `onReload` with an empty body.

Neither duplication is a bug today, because the copies agree. The cost comes with the next change. If the gate should one day do something more before it calls `loginAction()`, two branches must be found and changed alike. The observers have a smaller version of the same problem: only the first `onReload` has a comment saying that reload requests are ignored, so a reader of the second one has to guess whether its empty body is deliberate.

For the gate I want a small private function, `withLogin`, that takes the action as a lambda. It runs the action when `isLogin()` is true and calls `loginAction()` otherwise. The two callers then contain only what is specific to them: `mViewModel.clearUnread()` in one, and the `startActivity` call with its `type` extra in the other. I prefer this to a boolean helper that also starts the login flow, because each caller would still need its own `if`, and a function that reads like a query would have a side effect.

I make `withLogin` inline, since the lambda always runs immediately or not at all and is never stored. It is also private, so it adds nothing to what other code can call on the fragment. Its comment should say that it is meant for taps: code that refreshes data without the user asking for anything should not open the login flow, and the helper's name alone does not warn about that.

For the observers I choose a private abstract class, `NoReloadObserver`, which extends `IStateObserver`, passes the `null` and holds the single empty `onReload`. The alternative would be one function that takes success and error lambdas and builds the observer. I decide against it because the two observers differ in how they treat errors. The first one shows a toast and posts the error state in `onError`, while the second one has only `onDataChange` and `onReload` and leaves everything else to `IStateObserver`. A lambda-based builder would need optional parameters to keep that difference, whereas a subclass keeps it without any extra code.

The type parameter of the new class needs some care. I declare it as `T : Any`, because `onDataChange` already takes a nullable `data`, so `T` itself never has to be nullable. Both `NoticeIndexBean` and `ClearUnreadResult` are used as non-null type arguments today. `IStateObserver` probably puts no tighter bound on its own parameter, but that still has to be checked when this compiles; if it does, the new class must repeat the bound.

A concrete input shows that the gate keeps its results. With a logged-in user, `openList(3)` now starts `NewsListActivity` with the `type` extra set to 3, and `loginAction()` is not called. Under the new lines `withLogin` sees `isLogin()` return true and runs the lambda, which builds the same intent with the same 3. With a logged-out user, the same call starts no list activity and calls `loginAction()` once, before and after. The requested type is dropped in both versions, so nothing opens by itself after login.

The observers can be checked in the same way. Suppose the bound bean has unread counts of 4 for orders, 0 for community and 1 for system when the clear result arrives. `onDataChange` sets all three to 0 today and still does, because its body is untouched. If the bean is null, the safe call skips the block in both versions. A reload request reaches an empty `onReload` either way; the only difference is that the method is now inherited instead of being overridden in each anonymous object.

Little else has to change. The comment about ignoring reload requests moves to the shared class, where it covers both observers. The comment saying that the clear result returns through `clearUnreadLiveData` stays next to the `clearUnread()` call, since it explains that call and not the gate. `NewsTest` looks the fragment up by the tag `/news/first` and reads its `mBinding`, and neither of those is affected.

A test should pin down the gate from both callers. Logged out, a tap on `tvRight` must call `loginAction()` and must not call `clearUnread()`; logged in, it must do the reverse. The same pair of cases belongs to `openList`, with a check that the `type` extra arrives unchanged. For the observers, it is enough to deliver a clear result to a bean with non-zero counts and expect three zeros, and then to call `onReload` on each observer and expect no effect.

@@ -50,12 +50,10 @@
             tvRight.text = "全部已读"
             tvRight.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    if (UserUtil.isLogin()) {
+                    withLogin {
                         // The result comes back through clearUnreadLiveData, which is observed in
                         // registerObserve.
                         mViewModel.clearUnread()
-                    } else {
-                        UserUtil.loginAction()
                     }
                 }
             })
@@ -67,15 +65,26 @@
     }
 
     private fun openList(type: Int) {
+        withLogin {
+            startActivity(Intent(mContext, NewsListActivity::class.java).putExtra("type", type))
+        }
+    }
+
+    /**
+     * Runs [action] if a user is logged in. Otherwise it starts the login flow and drops the
+     * action. This is meant for taps only: a refresh that the user did not ask for must not open
+     * the login flow.
+     */
+    private inline fun withLogin(action: () -> Unit) {
         if (UserUtil.isLogin()) {
-            startActivity(Intent(mContext, NewsListActivity::class.java).putExtra("type", type))
+            action()
         } else {
             UserUtil.loginAction()
         }
     }
 
     private fun registerObserve() {
-        mViewModel.noticeIndexLiveData.observe(this, object : IStateObserver<NoticeIndexBean>(null) {
+        mViewModel.noticeIndexLiveData.observe(this, object : NoReloadObserver<NoticeIndexBean>() {
             override fun onDataChange(data: NoticeIndexBean?) {
                 // Success is posted to loadService even when data is null, and in that case the
                 // layout's bean becomes null.
@@ -94,13 +103,10 @@
                 ResponseHandler.getFailureTips(e)?.showToast()
                 GlobalUtil.postErrorCallback(loadService)
             }
-
-            // Empty, so this observer ignores reload requests.
-            override fun onReload(v: View?) {}
         })
 
         // The sections are observable: setting unread to 0 hides their badges.
-        mViewModel.clearUnreadLiveData.observe(this, object : IStateObserver<ClearUnreadResult>(null) {
+        mViewModel.clearUnreadLiveData.observe(this, object : NoReloadObserver<ClearUnreadResult>() {
             override fun onDataChange(data: ClearUnreadResult?) {
                 // If the index has not loaded yet, the bean is null and nothing changes here.
                 mBinding.bean?.run {
@@ -109,9 +115,16 @@
                     system_notice.unread = 0
                 }
             }
+        })
+    }
 
-            override fun onReload(v: View?) {}
-        })
+    /**
+     * Base of both observers in this tab. It passes no view to IStateObserver, and it leaves the
+     * handling of results and errors to its subclasses.
+     */
+    private abstract class NoReloadObserver<T : Any> : IStateObserver<T>(null) {
+        // Empty, so the observers ignore reload requests.
+        override fun onReload(v: View?) {}
     }
 
     /**
